When the container snaps to the bottom or top view, the offset moves by the same 6.5 on every tick, however far it still has to go. On a tall view a snap therefore takes hundreds of ticks and feels sluggish, while a short one is fine.

Make long snaps start fast and slow down as they approach their end, in both directions. The last stretch should keep today's pace, no tick should be slower than now, and a snap must still finish exactly where it does today. The finishing callback will simply arrive after fewer ticks.

The handler moves the container a little on each timer message. In state 0 it subtracts 6.5 from mMoveLen until the offset is at or below -mViewHeight, and in state 1 it adds 6.5 until the offset reaches 0 or more. The step is a literal in both branches, so nothing about the distance influences the speed.

That makes the duration grow in direct proportion to the distance. With mViewHeight 800 and a release at -100 in state 0, 700 remain, and at 6.5 a tick that takes 108 ticks. In state 1 from -2000, on a view that tall, it takes 308. The movement also runs at one flat speed and then halts, with no deceleration.

The simplest remedy would be a larger literal, but that only moves the problem. Short snaps would become abrupt, the overshoot on the final tick would grow, and a tall view would still take proportionally longer than a small one. Scaling the step by mViewHeight would even out the screens, yet the motion would still be flat. What I want is a step that depends on the distance left, since that gives both the quick start and the slowdown.

So each tick covers 5 percent of what remains, with 6.5 as the floor. The floor is essential: a purely proportional step shrinks along with the distance and would never quite arrive, so the finishing condition might not be met for a very long time. The two rules meet at 130 remaining, because 5 percent of 130 is 6.5. Beyond that the snap is faster than today, and from there on it runs exactly as it does now, which also means no tick can be slower than at present.

Taking the same examples, the state 0 tick from -100 on an 800 view goes to -106.5 today. With the new step it goes to -135, since 5 percent of 700 is 35, and the following tick uses 33.25 and reaches -168.25. The whole move takes about 53 ticks instead of 108. In state 1 from -2000 the first tick reaches -1900 rather than -1993.5, and the move ends after about 74 ticks instead of 308.

The end of the move needs no new handling. A 5 percent step can never pass the end, so only the floor overshoots, just as the literal does now. From -795 with height 800, 5 remain, the floor applies, and the result is -801.5 both before and after, which the existing comparison catches and clamps to -800. If the offset already sits at or past its end, or the height is still 0, the remaining distance is zero or negative, the floor wins again, and the tick behaves as it does today.

The remaining distance is measured differently in the two directions: mViewHeight plus mMoveLen in state 0, and the negated mMoveLen in state 1. I keep that in one small helper and the speed rule in another, so the two branches cannot drift apart. The helpers work in double, and the branches keep their compound assignments, which already accept a double literal, so the fields need no change. State 2 jumps straight to 0 and has no travel to ease, so it stays as it is.

The container builds this handler by passing itself to the constructor, and that signature is untouched. What a listener can notice is timing: onChanged still fires once the end condition holds, only after fewer ticks. Anything that depends on how long a snap lasts would be affected, so it is worth checking that no caller relies on it, though that seems unlikely. The class comment states a fixed 6.5 per tick and has to be corrected too. The 5 percent itself is a matter of feel and should be tried on a device, which is a good reason to give it a name.

A test should pin the first step in each direction for a long distance, the 6.5 step at 130 remaining and below, and the final offsets of exactly -mViewHeight and 0. It should also drive a full move and assert that onChanged fires once, with the finishing state. Comparing tick counts for a short and a tall view would guard the purpose of the change: the tall one should need only modestly more ticks, not a proportional number.

@@ -1,8 +1,10 @@
 /*
  * Tick handler for ScrollViewContainerNew's timer, one call per message from
- * ScrollViewContainerNewTimerTask. While mMoveLen is non-zero, state 0 lowers mMoveLen by 6.5 per
- * tick toward -mViewHeight and ends on view index 1. State 1 raises it toward 0 and ends on index
- * 0. State 2 jumps to 0, and any other state stops the timer. Each finished move notifies
+ * ScrollViewContainerNewTimerTask. While mMoveLen is non-zero, state 0 lowers mMoveLen toward
+ * -mViewHeight and ends on view index 1. State 1 raises it toward 0 and ends on index 0. Both move
+ * by a share of the distance still to go, but never by less than 6.5 per tick, so a long move
+ * starts fast and slows down near its end.
+ * State 2 jumps to 0, and any other state stops the timer. Each finished move notifies
  * onMoveChangedListenre with the finishing state, then sets state 3.
  */
 package com.hs.yjseller.view;
@@ -12,6 +14,18 @@
 
 class ScrollViewContainerNewHandler extends Handler {
 
+    /*
+     * Smallest distance covered by one tick. Without it the steps would shrink along with the
+     * remaining distance and the move would not reach its end.
+     */
+    private static final double MIN_STEP = 6.5;
+
+    /*
+     * Share of the remaining distance covered by one tick. Below 130 remaining this gives less than
+     * MIN_STEP, so the last stretch runs at a constant pace.
+     */
+    private static final double STEP_FRACTION = 0.05;
+
     final ScrollViewContainerNew scrollViewContainerNew;
 
     ScrollViewContainerNewHandler(ScrollViewContainerNew scrollViewContainerNew) {
@@ -19,13 +33,31 @@
         this.scrollViewContainerNew = scrollViewContainerNew;
     }
 
+    /*
+     * Distance the running move still has to cover: down to -mViewHeight in state 0, up to 0 in
+     * state 1. It is zero or negative when the offset is already at or past that end.
+     */
+    private double remainingDistance() {
+        if (scrollViewContainerNew.state == 0) {
+            return scrollViewContainerNew.mViewHeight + scrollViewContainerNew.mMoveLen;
+        }
+        return -scrollViewContainerNew.mMoveLen;
+    }
+
+    /*
+     * Distance to move on this tick, always positive; the caller applies the direction.
+     */
+    private double snapStep() {
+        return Math.max(MIN_STEP, remainingDistance() * STEP_FRACTION);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (scrollViewContainerNew.mMoveLen != 0) {
             if (scrollViewContainerNew.state == 0) {
-                scrollViewContainerNew.mMoveLen -= 6.5;// 回弹速度
-                // With mViewHeight 800, ticks from -795 give -801.5, which is clamped to -800, so
-                // the offset stops at exactly one view height.
+                scrollViewContainerNew.mMoveLen -= snapStep();// 回弹速度
+                // Only the minimum step can overshoot. With mViewHeight 800, a tick from -795 gives
+                // -801.5, which is clamped to -800, so the offset stops at exactly one view height.
                 if (scrollViewContainerNew.mMoveLen <= -scrollViewContainerNew.mViewHeight) {
                     if (scrollViewContainerNew.onMoveChangedListenre != null) {
                         scrollViewContainerNew.onMoveChangedListenre.onChanged(scrollViewContainerNew.state);
@@ -42,7 +74,7 @@
                     }
                 }
             } else if (scrollViewContainerNew.state == 1) {
-                scrollViewContainerNew.mMoveLen += 6.5;// 回弹速度
+                scrollViewContainerNew.mMoveLen += snapStep();// 回弹速度
                 if (scrollViewContainerNew.mMoveLen >= 0) {
                     if (scrollViewContainerNew.onMoveChangedListenre != null) {
                         scrollViewContainerNew.onMoveChangedListenre.onChanged(scrollViewContainerNew.state);
